The page test only covers the delete button when the confirmation is answered Yes. Nothing checks that answering No leaves the selected rows alone, both in the table and in the database. A regression that deletes regardless of the answer would go unnoticed. Please add a case that answers No and checks that nothing is removed.

The click-and-confirm steps are also written out inline. When the button or the dialog is missing, the failure is a late NullPointerException after ten seconds of polling, with no clear message. Both answers should go through the same steps and fail plainly.

The page test builds a `UserLogReport` over tagged rows and checks the operator and type filters. It then selects Ana's remaining row and deletes it. The delete step finds the button whose text equals `DialogType.sterge` among all `AbstractButton`s. It clicks it with `invokeLater`, because the click opens a modal confirmation that would block `invokeAndWait`. It polls `Window.getWindows()` for a showing `Dialog` titled `DialogType.confirmare`, answers it with `setValue(JOptionPane.YES_OPTION)`, and reads the table after the handler finishes.

That covers only one of the two answers a user can give. The click handler probably branches on the option the confirmation returns and deletes only on Yes. Nothing pins that branch down. If the handler ignored the answer, this test would still pass, because it always says Yes. Deleting on No is the kind of behaviour that loses data silently, so it deserves its own case.

The inline code has a second weakness. If the settings flag did not take effect and no delete button exists, `sterge` stays null. The lambda then throws a NullPointerException on the event thread, which this thread never sees. The loop polls the full 100 × 100 ms, and `yes.setValue` finally fails with another NullPointerException. The comment admits this ("confirm stays null and the next call fails"). A missing dialog ends the same way. Neither failure says what went wrong.

To test No without duplicating about twenty lines of polling, I pull the steps into two private static helpers next to `all` and `shown`. `stergeButton(page)` does the same lookup by text and returns the last matching button, or null, as the loop does now. `deleteAnswering(page, answer)` asserts that the button exists and clicks it with `invokeLater`. It polls for the confirmation with the same bounds and the same window test, asserts that a `JOptionPane` was found, and sets the given answer with `invokeAndWait`. The answer is an `int` and is boxed into the `Object` that `setValue` takes, just as `JOptionPane.YES_OPTION` is boxed today.

I considered keeping the old inline block and copying it into the new test with the answer changed. That would double the part of the file most likely to need changing together, such as the poll bounds or the dialog title check. A shared helper also lets the explanatory comments about `invokeLater` and about `setValue` closing the dialog live in one place. I move those comments onto the helper and fix the "confirm stays null and the next call fails" line, since with `assertNotNull` the failure is now the assertion itself.

The new assertions need `assertNotNull`, so the static import list grows by one. It comes from `org.junit.Assert`, which the file already uses. Giving each assertion a message ("no delete button", "no confirmation shown") is what turns the late NullPointerException into a clear failure. For the Yes path this only makes the check stricter. A run that passes today still passes, and a broken one now fails earlier and more plainly.

In the first test, the button lookup, the poll and the Yes answer become one call, `deleteAnswering(page, JOptionPane.YES_OPTION)`. The two lines after it stay: the `invokeAndWait` that queues `shown(page)` behind the rest of the click handler, and the `results.get(4)` assertion. What that test expects is unchanged. After Yes, only `d + "Retur nota 3 "` remains, because the "Retur " type filter is still set and Ana's "Retur nota 2 " row was the only one selected.

The new test follows the same setup pattern as the first one. It inserts one user, `"Eva" + tag`, with two operations, "Incasat nota 4 " and "Retur nota 5 ", each with the tag appended. It commits them so the `rollback()` after the page is built cannot undo them. It sets `showStergereButtons` to true before constructing the page, as the first test's comment says is needed. Inside `invokeAndWait` it calls `doStuff()`, sets today's period, refreshes and records `shown(page)`. It then selects every table row whose user column equals `"Eva" + tag`. No operator or type filter is touched, so both of Eva's rows are listed and both are selected.

Each test method gets its own instance, so `tag` is recomputed from `System.nanoTime()`. Eva's rows cannot be confused with rows the other test committed, even though both use the same shared database. `shown` also drops every untagged row. The "0" row-count check in the first test is the only place that counts untagged rows, and I leave it alone.

Take Eva's two rows as an example. Before the click, `results.get(0)` is the two entries "Eva<tag>:Incasat nota 4 " and "Eva<tag>:Retur nota 5 ". Under a correct handler, answering No returns early. The table read that follows gives the same two entries, and a fresh `refresh()` that reads the database again also gives the same two. Under a handler that deleted regardless of the answer, the read after the click would probably be empty. At the latest, the refresh would come back as an empty list, and the equality assertion would fail on it.

I check two things after No: the model right after the handler returns, and the model after a `refresh()`. The first catches a handler that removes rows from the view without touching the database. The second catches one that deletes in the database but leaves a stale view. The refresh runs in its own `invokeAndWait` after the click handler has finished, so it cannot interleave with it. Comparing to `results.get(0)`, rather than restating the list, keeps one source of truth for what was shown before the click.

Two edge cases matter for the helper. The first is the poll's `get(0)` on `all(w, JOptionPane.class, ...)`. It is unchanged and assumes a dialog titled `DialogType.confirmare` contains a `JOptionPane`, as it does today. The second is that the poll keeps scanning windows until `confirm` is non-null and takes the last match in a pass. A second confirmation left open by an earlier failed run could be picked instead. That was already true, and the new test answers its own dialog before returning, so it leaves none behind.

Both page tests commit their rows, and nothing deletes Eva's two rows afterwards. That matches what the first test already does with Dan's row. The tag keeps later runs from seeing them in `shown`. I do not add cleanup here, because the delete helper would need a statement the file does not yet issue, and that is a separate concern.

What the tests now pin down: Yes removes exactly the selected rows, as before, and No removes nothing, neither from the table nor from the database. A missing delete button or a missing confirmation fails at once with a message, instead of a late NullPointerException. `operationTypeIsAPrefixOfTheOperation` and the filter checks in the first test are not touched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -65,6 +66,48 @@
             }
         }
         return ops;
+    }
+
+    /**
+     * Finds the delete button by its text. It exists only when showStergereButtons was set before
+     * the page was built; otherwise this returns null.
+     */
+    private static AbstractButton stergeButton(UserLogReport page) {
+        AbstractButton sterge = null;
+        for (Component c : all(page, AbstractButton.class, new ArrayList<Component>())) {
+            if (DialogType.sterge.equals(((AbstractButton) c).getText())) {
+                sterge = (AbstractButton) c;
+            }
+        }
+        return sterge;
+    }
+
+    /**
+     * Clicks the delete button and gives the confirmation it opens the given answer, such as
+     * JOptionPane.YES_OPTION or JOptionPane.NO_OPTION. Fails at once if the button is missing, and
+     * after the polling below if the confirmation never shows.
+     */
+    private static void deleteAnswering(UserLogReport page, int answer) throws Exception {
+        AbstractButton button = stergeButton(page);
+        assertNotNull("no delete button", button);
+        // invokeLater, because the click opens a modal confirmation that blocks the event thread
+        // until it is answered. invokeAndWait would hang this thread.
+        SwingUtilities.invokeLater(() -> button.doClick());
+        JOptionPane confirm = null;
+        // Polls for up to 100 × 100 ms = 10 s.
+        for (int i = 0; i < 100 && confirm == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof Dialog && DialogType.confirmare.equals(((Dialog) w).getTitle())) {
+                    confirm = (JOptionPane) all((Container) w, JOptionPane.class, new ArrayList<Component>()).get(0);
+                }
+            }
+        }
+        assertNotNull("no confirmation shown", confirm);
+        JOptionPane reply = confirm;
+        // Setting the value closes the JOptionPane's dialog, which lets the click handler go on
+        // with whatever the answer asks for.
+        SwingUtilities.invokeAndWait(() -> reply.setValue(answer));
     }
 
     @Test
@@ -125,31 +168,7 @@
         assertEquals(List.of(a + "Retur nota 2 ", d + "Retur nota 3 "), results.get(2));
         assertEquals(List.of("0"), results.get(3));
 
-        AbstractButton sterge = null;
-        for (Component c : all(page, AbstractButton.class, new ArrayList<Component>())) {
-            if (DialogType.sterge.equals(((AbstractButton) c).getText())) {
-                sterge = (AbstractButton) c;
-            }
-        }
-        AbstractButton button = sterge;
-        // invokeLater, because the click opens a modal confirmation that blocks the event thread
-        // until it is answered. invokeAndWait would hang this thread.
-        SwingUtilities.invokeLater(() -> button.doClick());
-        JOptionPane confirm = null;
-        // Polls for up to 100 × 100 ms = 10 s. If the dialog never shows, confirm stays null and
-        // the next call fails.
-        for (int i = 0; i < 100 && confirm == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof Dialog && DialogType.confirmare.equals(((Dialog) w).getTitle())) {
-                    confirm = (JOptionPane) all((Container) w, JOptionPane.class, new ArrayList<Component>()).get(0);
-                }
-            }
-        }
-        JOptionPane yes = confirm;
-        // Setting the value closes the JOptionPane's dialog, which lets the click handler go on
-        // with the delete.
-        SwingUtilities.invokeAndWait(() -> yes.setValue(JOptionPane.YES_OPTION));
+        deleteAnswering(page, JOptionPane.YES_OPTION);
         // Queued behind the rest of the click handler, so this reads the table after the delete.
         SwingUtilities.invokeAndWait(() -> results.add(shown(page)));
         assertEquals(List.of(d + "Retur nota 3 "), results.get(4));
@@ -183,4 +202,44 @@
             DbConnection.getInstance().rollback();
         }
     }
+
+    @Test
+    public void answeringNoToTheConfirmationKeepsTheSelectedRows() throws Exception {
+        int eva = AgedDebtorsReportTest.insert("insert into useri (nume_prenume) values (?)", "Eva" + tag);
+        AgedDebtorsReportTest.insert("insert into user_logs (id_user, operatie) values (?, ?)", eva, "Incasat nota 4 " + tag);
+        AgedDebtorsReportTest.insert("insert into user_logs (id_user, operatie) values (?, ?)", eva, "Retur nota 5 " + tag);
+        // Committed so that the rollback after the page is built cannot undo these rows.
+        DbConnection.getInstance().commit();
+        // Must be set before the page is built, or the delete button is not found.
+        SettingsStore.getInstance().set("showStergereButtons", "true");
+        UserLogReport page = new UserLogReport();
+        DbConnection.getInstance().rollback();
+        List<List<String>> results = new ArrayList<List<String>>();
+        SwingUtilities.invokeAndWait(() -> {
+            page.doStuff();
+            page.setPeriod(new Date(), new Date());
+            page.refresh();
+            results.add(shown(page));
+            JTable table = (JTable) all(page, JTable.class, new ArrayList<Component>()).get(0);
+            // No filter is set, so both of Eva's rows are selected.
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (table.getValueAt(r, 0).equals("Eva" + tag)) {
+                    table.addRowSelectionInterval(r, r);
+                }
+            }
+        });
+        String e = "Eva" + tag + ":";
+        assertEquals(List.of(e + "Incasat nota 4 ", e + "Retur nota 5 "), results.get(0));
+
+        deleteAnswering(page, JOptionPane.NO_OPTION);
+        // Queued behind the rest of the click handler, so this reads the table once it is done.
+        SwingUtilities.invokeAndWait(() -> results.add(shown(page)));
+        assertEquals(results.get(0), results.get(1));
+        // A refresh reads the database again, so this also shows nothing was deleted there.
+        SwingUtilities.invokeAndWait(() -> {
+            page.refresh();
+            results.add(shown(page));
+        });
+        assertEquals(results.get(0), results.get(2));
+    }
 }
